PressedConstraintLayout does not give its children back as it found them. Text colors that vary by state collapse to a single color, image tints are wiped, and children the app disabled on purpose become enabled after a press or when the layout is re-enabled. Dimming twice in a row also fades text permanently.

Pressing or disabling should be a purely temporary look. Afterwards each child should have its own colors, tint and enabled state again, and colors or tints the app sets while the layout is dimmed should survive. The dimmed look itself should stay as it is.

The job of this layout is to lay a temporary look over its children and take it off again. The taking-off half is the weak one. applyPressedState changes three things on a child, namely the enabled flag, the text color and the drawable's color filter, but it only remembers one of them, a single Int for the text color. clearPressedState has to make up the rest: it writes clickEnable into isEnabled and null into the color filter.

The text color is the subtlest. applyPressedState first sets child.isEnabled to clickEnable and only then reads currentTextColor. When the layout is being disabled, the child is already in its disabled state at that point, so a text view with a state-dependent color list reports its disabled color, and that goes into the tag as the original.

Take a label whose list gives 0xFF336699 when enabled and 0xFF999999 when disabled. Disabling the layout today stores 0xFF999999 and shows 0x7F999999 at pressedAlpha 0.5. Enabling it writes 0xFF999999 back as a flat color, so an enabled label looks disabled for good. If I keep the ColorStateList itself, the dimmed color is still 0x7F999999, but enabling hands the list back and the label resolves to 0xFF336699 again.

The second text problem is spelled out in the existing comment: running the dimming twice without clearing saves the dimmed color as the original. With 0xFF336699 and alpha 0.5, the first run stores 0xFF336699 and shows 0x7F336699; the second stores 0x7F336699 and shows 0x3F336699, and clearing stops at 0x7F336699. This probably needs nothing more exotic than a layout being disabled while a finger is on it, since setEnabled(false) dims children that the press has already dimmed.

I want to remove that trap instead of documenting it. The simplest rule is that dimming a child first undoes any dimming this layout still has on it, and then captures and dims from there. The second run then starts from 0xFF336699 again, stores the same list and shows 0x7F336699. It also picks up the right color when the enabled state changed between the two runs, which a plain "skip if already saved" check would not.

For the enabled flag, writing clickEnable into every child means that a mere press on an enabled layout sets isEnabled to true on a button the app disabled. The flag should only be forced while the layout itself is disabled. So when clickEnable is false I record whether the child was enabled and disable it; when clickEnable is true I enable it only if the record says it was enabled before. A child that was disabled beforehand is left alone.

That is a visible difference: code that counted on enabling the layout to switch on children disabled separately will no longer get that. I think it is the right outcome, because the layout has no business overriding a decision it did not make, and the task says so openly. If the app enables a child while the layout is disabled, that also holds, since a record of false never writes anything. An app disabling a child that the layout has already disabled cannot be told apart from the layout's own change, so such a child comes back enabled, as it does today.

Images need the drawable's previous filter remembered, because clearing to null throws away a tint set through the image view or on the drawable. Capturing it raises a trap of its own: drawables loaded from the same resource can share their state, filter included. Two icons from one resource would then go wrong, the second reading the first one's dim filter as its original and restoring it at the end. Calling mutate() before reading the filter gives each drawable its own state, and also stops the dimming from leaking into the same icon elsewhere on screen.

I also keep the drawable I tinted in the record and do not look it up again on restore. If the app swaps the icon while the layout is dimmed, the old drawable gets its filter back and the new one is not touched, where today the new one has its filter cleared and the old one stays dark. One Drawable instance set on two image views at once would still confuse this, but views do not support that sharing properly anyway.

To respect colors the app sets while the layout is dimmed, restoring has to check that the current value is still the one dimming put there. For text, comparing the list instance is enough, since setTextColor keeps the list it is given. For filters the check must be more lenient, because the base Drawable reports null for a filter it does not track. If I required an exact match, such a drawable would stay dark forever, so a null reading counts as still being ours. Reading the filter needs API 21, which is worth checking against the library's minimum.

As for where to keep all this, the existing tag holds an Int and is read back with an unchecked cast. Putting a different type under the same id is risky, since PressedLinearLayout probably uses it the same way, and new ids would mean touching resources. Maps owned by the layout avoid both. With WeakHashMap, a child removed while dimmed is not kept alive through its key, and the values hold only color lists, filters and a drawable, whose callback to its view is a weak reference.

The traversal stays as it is: the exceptViewId check, the recursion into plain containers and the skipping of nested pressed layouts all keep their conditions. applyPressedState and clearPressedState keep their signatures, as other code may call them. Only the work per child moves into small helpers, one pair for text, one pair for images and one for the enabled flag. The order matters and is kept: the enabled flag is settled before the text is dimmed, so the dimmed shade matches today's.

The early return in setEnabled stays useful, but its stated reason no longer holds, because a repeated dimming is now harmless. I reword that comment, and the one about enabling, to describe what the children get back.

Tests should pin the state-dependent label through a disable and enable cycle, two consecutive applyPressedState calls followed by one clear, and a disabled child that stays disabled through both a press and a re-enable. For images, a tinted icon should regain its tint, two icons from one resource should both come back undimmed, and an icon swapped while dimmed should keep its own filter. A text color set while the layout is disabled should survive enabling.

@@ -1,9 +1,12 @@
 package com.welririx.libtrimkit.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -14,10 +17,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.welririx.libtrimkit.R
 import unnamed.ViewTreeUtils
+import java.util.WeakHashMap
 
 /**
  * 支持子控件按下状态反馈的ConstraintLayout
  * 它会处理所有添加到内部的TextView、ImageView、子容器
+ * 按下或禁用只是临时外观，恢复时会还原子控件自己的文本颜色、图片滤镜和可用状态
  */
 class PressedConstraintLayout(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
@@ -31,6 +36,26 @@
      * both apply and clear.
      */
     private var exceptViewId = View.NO_ID
+
+    /**
+     * Colors of a dimmed text view: the full list it had before, and the one dimming gave it.
+     */
+    private class SavedText(val original: ColorStateList, val dimmed: ColorStateList)
+
+    /**
+     * A dimmed drawable with the filter it had before, and the one dimming gave it.
+     */
+    private class SavedFilter(
+        val drawable: Drawable,
+        val original: ColorFilter?,
+        val dimmed: ColorFilter
+    )
+
+    // Entries are made when this layout dims or disables a child and dropped when it restores it.
+    // The keys are weak, so a child removed in between is not kept alive.
+    private val savedTexts = WeakHashMap<AppCompatTextView, SavedText>()
+    private val savedFilters = WeakHashMap<AppCompatImageView, SavedFilter>()
+    private val savedEnabled = WeakHashMap<View, Boolean>()
 
     init {
         val typed = context.obtainStyledAttributes(attrs, R.styleable.PressedLayout)
@@ -53,6 +78,55 @@
         return false
     }
 
+    /**
+     * Keeps [child] disabled while this layout is disabled, and enables it again afterwards only
+     * if it was enabled before.
+     */
+    private fun syncEnabled(child: View) {
+        if (!clickEnable) {
+            savedEnabled[child] = child.isEnabled || savedEnabled[child] == true
+            child.isEnabled = false
+        } else if (savedEnabled.remove(child) == true) {
+            child.isEnabled = true
+        }
+    }
+
+    private fun dimText(child: AppCompatTextView) {
+        restoreText(child)
+        val original = child.textColors
+        val dimmed = ColorStateList.valueOf(scaleColorAlpha(child.currentTextColor, pressedAlpha))
+        savedTexts[child] = SavedText(original, dimmed)
+        child.setTextColor(dimmed)
+    }
+
+    private fun restoreText(child: AppCompatTextView) {
+        val saved = savedTexts.remove(child) ?: return
+        // Colors set by the app while the text was dimmed win over the saved ones.
+        if (child.textColors === saved.dimmed) child.setTextColor(saved.original)
+    }
+
+    private fun dimImage(child: AppCompatImageView) {
+        restoreImage(child)
+        // Drawables of one resource share their state, so without mutate() the filter would reach
+        // other views, and a second icon would save the first one's dim filter as its original.
+        val drawable = child.drawable?.mutate() ?: return
+        // SRC_ATOP paints pressedColor only over the drawable's opaque pixels; with pressedAlpha
+        // 0.5 that color is argb(127, 0, 0, 0).
+        val dimmed = PorterDuffColorFilter(pressedColor, PorterDuff.Mode.SRC_ATOP)
+        savedFilters[child] = SavedFilter(drawable, drawable.colorFilter, dimmed)
+        drawable.colorFilter = dimmed
+    }
+
+    private fun restoreImage(child: AppCompatImageView) {
+        val saved = savedFilters.remove(child) ?: return
+        // Some drawables never report their filter, so null counts as still dimmed. Any other
+        // filter was set by the app in the meantime and is kept.
+        val current = saved.drawable.colorFilter
+        if (current == null || current === saved.dimmed) {
+            saved.drawable.colorFilter = saved.original
+        }
+    }
+
     private fun scaleColorAlpha(color: Int, alphaScale: Float): Int {
         return Color.argb(
             (Color.alpha(color) * alphaScale).toInt(),
@@ -99,27 +173,21 @@
      * 递归处理所有需要处理的控件
      */
     fun applyPressedState(views: Sequence<View>) {
-        // Each handled child is also set to clickEnable. A text view's current color is saved as a
-        // tag under R.id.pressed_original_text_color, so running this twice without
-        // clearPressedState saves the dimmed color as the original. For example, pressedAlpha 0.5
-        // turns 0xFF336699 into 0x7F336699.
+        // Handled children are also disabled while this layout is disabled. Running this twice
+        // without clearPressedState is safe, because a dimmed child is restored before it is
+        // dimmed again. For example, pressedAlpha 0.5 turns 0xFF336699 into 0x7F336699 both times.
         views.forEach { child ->
             if (child.id != exceptViewId) {
-                child.isEnabled = clickEnable
+                // Goes first, so that the text is dimmed from the color of its new state.
+                syncEnabled(child)
                 when (child) {
                     is AppCompatTextView -> {
-                        // 记录原始颜色
-                        child.setTag(R.id.pressed_original_text_color, child.currentTextColor)
-                        child.setTextColor(scaleColorAlpha(child.currentTextColor, pressedAlpha))
+                        // 记录原始颜色并变暗
+                        dimText(child)
                     }
 
                     is AppCompatImageView -> {
-                        // SRC_ATOP paints pressedColor only over the drawable's opaque pixels;
-                        // with pressedAlpha 0.5 that color is argb(127, 0, 0, 0).
-                        child.drawable?.colorFilter = PorterDuffColorFilter(
-                            pressedColor,
-                            PorterDuff.Mode.SRC_ATOP
-                        )
+                        dimImage(child)
                     }
 
                     is ViewGroup -> {
@@ -137,20 +205,18 @@
      * 递归恢复所有需要处理的控件
      */
     fun clearPressedState(views: Sequence<View>) {
+        // A child that was not dimmed by this layout keeps its current look.
         views.forEach { child ->
             if (child.id != exceptViewId) {
-                child.isEnabled = clickEnable
+                syncEnabled(child)
                 when (child) {
                     is AppCompatTextView -> {
                         // 恢复原始颜色
-                        child.getTag(R.id.pressed_original_text_color)?.let {
-                            // A text view with no saved tag keeps its current color.
-                            child.setTextColor(it as Int)
-                        }
+                        restoreText(child)
                     }
 
                     is AppCompatImageView -> {
-                        child.drawable?.colorFilter = null
+                        restoreImage(child)
                     }
 
                     is ViewGroup -> {
@@ -164,10 +230,11 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // A repeated call changes nothing, so the dimmed color is never saved as the original.
+        // A repeated call changes nothing, as the children were handled by the first one.
         if (clickEnable == enabled) return
         clickEnable = enabled
-        // Disabling keeps the children in the pressed look, and enabling restores them.
+        // Disabling keeps the children in the pressed look, and enabling gives them back their own
+        // colors, filters and enabled state.
         if (!enabled) {
             applyPressedState(ViewTreeUtils.children(this))
         } else {
